Groups are already filled in as templates, with asterisks in some attributes and the rest left null, but a Group offers no way to tell whether another group fits such a template. Its own equality looks only at the principal id. Callers should be able to test a group against a template on all twelve attributes. A null template attribute accepts anything, an asterisk stands for any run of characters, case is ignored, and an unset attribute on the tested group counts as empty. Equality, existing constructors and the serialized form must stay as they are.

A Group is a plain holder of attributes: its own name, type and web address, plus the ones inherited from Principal. The default constructor leaves every attribute null, and the long constructor takes all twelve as strings. The only comparison the class offers is equals, and its comment says plainly that equality uses principalId alone. That answers whether two objects stand for the same group. It cannot answer whether a group fits a description.

Yet the program does use groups as descriptions. DirectoryCommand creates a default Group and sets name, web address and group type to its ASTRIX constant, and GroupComparator keeps a template Group whose name and web address it ignores when they are null or equal to ASTRIX. The constant is probably a single asterisk. So the convention of null or asterisk for "no restriction" already exists, but the class that carries the attributes neither documents it nor offers a way to apply it.

The natural home for the rule is next to the attributes, because only Group knows the full set of them. If each caller writes its own test, each has to remember all twelve attributes and decide again what null means. I want one definition: null in the template accepts everything, and any other value is a pattern that must cover the whole attribute, with an asterisk standing for any run of characters, including an empty one.

The obvious shape is a public method on Group, and I decide against it because of serialization. Group implements Serializable and apparently relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method would change that number, and a client and server holding different builds would then refuse each other's groups. Inventing an explicit number would cause the same break unless it happened to equal the current computed one.

A public static nested class, Matcher, avoids this. Nested classes do not enter the computation, and neither does a private static field such as the wildcard constant. There is one trap: older compilers generate package-level accessor methods when a nested class reads a private field of its outer class, and those do count. So Matcher reads name, groupType and webAddress through the existing getters. The inherited fields are not private, since Group assigns them directly, and Principal probably sits in the same package, so reading them needs no accessor. The wildcard is a compile-time constant and is inlined.

Holding the template in an object also suits the use. One template is normally tested against many groups, much as a comparator holds its sorting template. Matcher keeps a reference and makes no copy, so a later change to the template takes effect on the next test. I find that acceptable for a short-lived search object, and copying twelve attributes would add code for little gain.

Consider a template made with the default constructor and then given an asterisk for name, type and web address, tested against a group with id "g1", name "DEV Users" and no web address. Today nothing in Group can say that this group fits; equality looks only at the id, which is null on the template and "g1" on the group, so the two are not equal. With Matcher, the nine null attributes accept at once, the asterisk for the name takes all of "DEV Users", and the asterisk for the web address matches the empty text that stands for null. The answer is true.

A second example shows why the pattern code must be able to go back. Take the name pattern "dev*s" and the value "DEV Users". The first three characters match without regard to case, and the asterisk is noted at position 3. The scan then finds the "s" at position 5 of the value, which uses up the pattern while "ers" is still left. Stopping there would wrongly reject the name. The code falls back to the last asterisk, lets it take one more character each time, and reaches the final "s" at position 8, where both strings end. The result is true, while "dev*x" on the same value ends in false.

I considered turning the pattern into a regular expression, but then every character other than the asterisk has to be quoted, and web addresses are full of dots. A loop over two positions needs no quoting and creates no extra objects. Only the most recent asterisk has to be remembered, because letting an earlier one take more text can never help once a later one has been reached. For case I use regionMatches with its ignore-case flag on one character, which does not depend on the default locale as lower-casing whole strings would.

A few edges deserve a deliberate choice. An unset attribute on the tested group is read as an empty string, so an asterisk accepts it and "dev*" rejects it. As a consequence, an empty string in the template picks out groups where that attribute is missing or empty, which is different from null and can be useful. A literal asterisk cannot be searched for on its own, since it always acts as a wildcard. Neither the template nor the group may be null; the documentation says so, and a null fails on first use.

The existing comments need to catch up as well. The class description should introduce templates, the default constructor should say that an untouched Group used as a template matches everything, and the long constructor should say what null means there. The comment in equals should point to Matcher for comparison by the other attributes, so that nobody is tempted to widen equality itself. The equality logic and the constructor bodies need no change.

Tests should pin down that a default template accepts any group, that each of the twelve attributes can reject on its own, and that patterns with a leading, inner, trailing or doubled asterisk behave, including the "dev*s" case. They should cover null and empty values on both sides and differing case. One more check is worth making: compare the default serialVersionUID of Group before and after, using the project's own compiler, since the choice of a nested class rests on that number staying the same.

@@ -4,9 +4,16 @@
 
 /**
  * This class represents a Group (belonging to the computing system, not the ACS layer) at the ASB level.
+ * <p>
+ * A Group can also serve as a search template. In a template, a null attribute places no
+ * constraint and an asterisk stands for any run of characters, including none. Use
+ * {@link Matcher} to test groups against a template.
  * 
  */
 public class Group extends Principal implements Serializable {
+	/** Stands for any run of characters in an attribute of a template **/
+	private static final char WILDCARD = '*';
+
 	/** The name of the group **/
 	private String name;
 
@@ -21,7 +28,8 @@
 	 */
 	public Group() {
 		// The inherited Principal fields are cleared as well as Group's own, so a default Group
-		// has every attribute null.
+		// has every attribute null. Used as a template, it places no constraint and matches every
+		// group.
 		this.principalId = null;
 		this.location = null;
 		this.officePhoneNumber = null;
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Arguments start with Group's own fields, then the inherited Principal fields.
+	 * Arguments start with Group's own fields, then the inherited Principal fields. For a Group
+	 * that is to serve as a template, pass null for each attribute that should not be constrained.
 	 */
 	public Group(String name, String groupType, String webAddress,
 			String principalId, String location, String officePhoneNumber,
@@ -107,7 +116,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// Equality uses principalId alone, so groups with different names but the same id are
-		// equal, and two groups with null ids are also equal.
+		// equal, and two groups with null ids are also equal. Comparing the other attributes is
+		// the job of Matcher.
 		if (obj != null && obj instanceof Group) {
 			String principalId1 = ((Group) obj).getPrincipalId();
 			String principalId2 = this.getPrincipalId();
@@ -121,4 +131,75 @@
         // be consistent with principalId or hashed collections may miss equal groups.
         return super.hashCode();
     }
+
+	/**
+	 * Tests groups against a template. A null attribute of the template accepts every value. Any
+	 * other is a pattern that must cover the whole value, ignoring case. A null attribute of the
+	 * tested group is treated as an empty string.
+	 * <p>
+	 * This is a nested class, not a method of Group, to keep Group's default serialVersionUID. For
+	 * the same reason it reads Group's private fields through their getters.
+	 */
+	public static class Matcher {
+		private final Group template;
+
+		/**
+		 * @param template
+		 *            The group that describes the wanted groups, not null.
+		 */
+		public Matcher(Group template) {
+			this.template = template;
+		}
+
+		/**
+		 * @param group
+		 *            The group to test, not null.
+		 * @return Returns true if every attribute of the group fits the template.
+		 */
+		public boolean matches(Group group) {
+			return accepts(template.getName(), group.getName())
+					&& accepts(template.getGroupType(), group.getGroupType())
+					&& accepts(template.getWebAddress(), group.getWebAddress())
+					&& accepts(template.principalId, group.principalId)
+					&& accepts(template.location, group.location)
+					&& accepts(template.officePhoneNumber, group.officePhoneNumber)
+					&& accepts(template.cellPhoneNumber, group.cellPhoneNumber)
+					&& accepts(template.pagerNumber, group.pagerNumber)
+					&& accepts(template.faxNumber, group.faxNumber)
+					&& accepts(template.emailAddress, group.emailAddress)
+					&& accepts(template.businessAddress, group.businessAddress)
+					&& accepts(template.organization, group.organization);
+		}
+
+		private static boolean accepts(String pattern, String value) {
+			if (pattern == null) {
+				return true;
+			}
+			String text = value == null ? "" : value;
+			int patternPos = 0;
+			int textPos = 0;
+			int lastWildcard = -1;
+			int resumeAt = 0;
+			while (textPos < text.length()) {
+				if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+					lastWildcard = patternPos++;
+					resumeAt = textPos;
+				} else if (pattern.regionMatches(true, patternPos, text, textPos, 1)) {
+					patternPos++;
+					textPos++;
+				} else if (lastWildcard >= 0) {
+					// Let the last wildcard take one more character and try again.
+					patternPos = lastWildcard + 1;
+					textPos = ++resumeAt;
+				} else {
+					return false;
+				}
+			}
+			// Only wildcards may be left over, as they also stand for no characters at all.
+			while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				patternPos++;
+			}
+			return patternPos == pattern.length();
+		}
+	}
 }
